The burst always draws exactly six spokes. The count is hard-coded in the loop bound and in the 60-degree angle step, so an effect that wants a sparser or denser star has to copy the whole class. Callers should be able to ask for any number of evenly spaced spokes when they create the effect. Existing callers that do not ask must still get the same six-spoke burst they get today. A count below one makes no sense and should be refused when the effect is created, not fail silently while it draws.

Today `render` loops `for (int i = 0; i < 6; i++)` and turns the up vector by `i * (Math.PI / 3.0f)`. The number six lives in two places: the loop bound and the `Math.PI / 3.0f` step. The comments "six spokes, 60 degrees apart" and "gives six evenly spaced directions" repeat it, and so does the class header. Nothing ties the bound to the step. Changing one without the other would either leave a gap in the circle or draw spokes on top of each other. That coupling is the real weakness. The count should be a single value, and the angle step should follow from it.

I am keeping the name `HexBurstEffect`. Another part of the program constructs it by name. Renaming it to something count-neutral would break that caller for no gain. "Hex" stays the default and the common case.

For the API I am adding a second constructor that takes an extra `int spokeCount`. The existing six-argument constructor delegates to it with a public `DEFAULT_SPOKE_COUNT` of 6. Every current call keeps compiling and keeps getting six spokes. I considered a setter, but every other field here is `final` and set once in the constructor. A mutable count on an effect that is already animating would also be odd. The constructor overload matches how the class is built.

In `render` I compute the step once per frame as `2.0 * Math.PI / spokeCount` in double precision. Each direction is then `VectorMath.rotate(new Point2(0, 1), (float) (i * step))`, with the loop running to `spokeCount`. For the default of 6, the step is 2π/6, which is π/3 ≈ 1.0472 rad. That gives the same six directions as today, up to the last bit of double rounding before the cast to float. For a count of 8 the step is π/4, so there are eight spokes 45 degrees apart. The radial geometry does not change. With a radius of 40 the centre still shifts by (20,20), and each spoke still runs between `kL` and `kH` of the halved radius, that is from 8 to 16 units out.

Edge cases. A count of 0 would draw nothing, which is silent and surely a mistake. A negative count would also skip the loop, and dividing by zero in double would give infinity rather than throw. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. I do the check right after `super(duration)`, because `super` must be the first statement. A count of 1 is legal and draws a single spoke along the unrotated up direction. Very large counts are allowed. Each spoke costs two `drawLine` calls, the outline and the fill, so cost grows linearly. That is the caller's choice.

Nothing else in the loop depends on the count. The black 10-wide outline, the 5-wide coloured line and the `color.fromHsv(hsv)` reset run once per spoke, whatever the count. The linear versus ease-out-quint pair from `interpolator` is also per spoke. The brightening of `color` happens once per frame, before the loop, so it does not speed up with more spokes.

The comments that name six need mending. The header becomes "evenly spaced spokes (six by default)". The loop comment becomes a statement about `spokeCount` spokes spread over a full turn. The rotation comment describes the step rather than a fixed 60 degrees. The `velocity` parameter is still unused. That is outside this task, so I leave it alone and pass it through the delegating constructor.

A test should pin down three things. First, the six-argument constructor and the explicit count of 6 produce the same spoke endpoints. Second, a count of 8 produces directions 45 degrees apart, which can be checked through a recording `LineDrawer` that captures the segment endpoints. Third, counts of 0 and −1 throw `IllegalArgumentException` at construction.

@@ -1,6 +1,6 @@
 /*
- * Draws six spokes around a cell, each a line segment whose two ends move outward from the same
- * start with different easings over the effect's life.
+ * Draws evenly spaced spokes (six by default) around a cell, each a line segment whose two ends
+ * move outward from the same start with different easings over the effect's life.
  */
 package animations;
 
@@ -22,6 +22,9 @@
     private final Point2 center;
     private final Color color;
     private final float radius;
+    private final int spokeCount;
+
+    public static final int DEFAULT_SPOKE_COUNT = 6;
 
     public HexBurstEffect(
             LineDrawer lineDrawer,
@@ -31,12 +34,28 @@
             Color color,
             float radius
     ) {
+        this(lineDrawer, center, velocity, duration, color, radius, DEFAULT_SPOKE_COUNT);
+    }
+
+    public HexBurstEffect(
+            LineDrawer lineDrawer,
+            Point2 center,
+            Point2 velocity,
+            float duration,
+            Color color,
+            float radius,
+            int spokeCount
+    ) {
         super(duration);
+        if (spokeCount < 1) {
+            throw new IllegalArgumentException("spokeCount must be at least 1, got " + spokeCount);
+        }
         this.lineDrawer = lineDrawer;
         this.interpolator = new PointInterpolator();
         this.center = center;
         this.color = color;
         this.radius = radius;
+        this.spokeCount = spokeCount;
     }
 
     @Override
@@ -55,13 +74,14 @@
 
         batch.setColor(color.fromHsv(hsv));
 
-        // six spokes, 60 degrees apart
-        for (int i = 0; i < 6; i++) {
+        // spokeCount spokes spread over a full turn; the default of six gives 60 degrees apart
+        double step = 2.0 * Math.PI / spokeCount;
+        for (int i = 0; i < spokeCount; i++) {
             float kL = 0.4f;
             float kH = 0.8f;
 
-            // Rotating straight up by i times 60 degrees gives six evenly spaced directions.
-            Point2 direction = VectorMath.rotate(new Point2(0, 1), (float) (i * (Math.PI / 3.0f)));
+            // Rotating straight up by i steps gives spokeCount evenly spaced directions.
+            Point2 direction = VectorMath.rotate(new Point2(0, 1), (float) (i * step));
             Point2 startDir = direction.copy();
             Point2 endDir = direction.copy();
 
